Adding product photos from the gallery does not behave as a single step. All picked images start uploading at once, so they land in the grid in whatever order the server answers rather than the order the user chose. The loading indicator closes as soon as the first upload finishes, and the user can then submit the product or open another picker while the other images are still uploading. The submission would carry only part of the photos. Every failed upload also shows its own toast.

A gallery pick should behave as one batch. Images should arrive in the order they were selected. The indicator should stay until the last image is handled. Submitting, picking more images or picking library images should be refused with a short notice until the batch ends. Network or unreadable-response failures should be reported once, as a count, such as "2张图片上传失败".

Right now the gallery result handler loops over every picked LocalMedia and calls upLoadFiles for each one inside the loop. upLoadFiles builds a client and enqueues the call, and enqueue returns at once. The result is that all requests for a pick are in flight together. The comments already admit the two consequences. Images are appended to selectList in completion order, not selection order. Each result handler calls hideLoading, so the first request to finish dismisses the indicator that showLoading raised once for the whole batch.

Dismissing the indicator early is more than cosmetic. Once it is gone, nothing stops the user from tapping the submit buttons. public_addGood only checks that selectList is not empty, and post_request serialises whatever is in selectList at that moment. A product can therefore be saved with some of its photos missing, and the later uploads arrive after the request has gone. The grid's click listener can also reopen the gallery with 5 - selectList.size() free slots. That count ignores the images still in flight, so the total can pass the adapter's cap of 5. The library button is a similar problem. Its result in onActivityResult clears selectList and replaces it, and gallery uploads that are still running then append onto the new list.

The file's own header already says images are "uploaded one at a time". I want to make that true, because sequential uploading fixes both the order and the indicator without any bookkeeping about which request finished. Another option would be to keep the parallel requests and store each result in a slot indexed by selection position, then hide the indicator when a counter reaches zero. That needs a sparse array, null handling for failed slots, and a final compaction step. A simple queue does the same job with less state. Uploading one at a time is slower for several large images, but the limit is five, and the uploads are compressed at quality 60.

I will add a pending list of Files, an isUploading flag, a failure counter and a batch number, placed next to selectList. The gallery callback fills the queue from the compressed paths in selection order, resets the failure count, sets isUploading, calls showLoading once and starts the first upload. A new private method takes the head of the queue and passes it to the existing upLoadFiles with the same upload address the loop used. upLoadFiles itself stays as it is, including its public signature, its header handling and its threading. Its listener methods run on an OkHttp thread, so both of them post to handler as before. Inside the posted runnable the result is handled on the main thread, and only then is the next upload started. The next request therefore never overlaps the previous one, and selectList is only touched on the main thread.

The queue ends in a small method that clears isUploading, calls hideLoading and shows one summary toast if anything failed. The indicator is now dismissed exactly once per batch, by the last result. ProgressDialog is a shared instance, so the single show and single dismiss pair up cleanly.

I have to decide what counts as a failure. A server rejection, where errno is not "200", still shows the server's own message immediately as it does now. That text is specific and worth seeing. Network failures from connectFailed and exceptions while parsing the body currently each show "上传失败". These are now counted and reported together as the count followed by "张图片上传失败". Take a pick of three images where two hit a timeout. Today that gives two identical toasts. After the change it gives one toast reading "2张图片上传失败". A rejected image is not counted, so it does not appear twice.

While isUploading is true, three entry points refuse with "图片上传中，请稍候". The grid's add-image click is refused before selectImage is called, which keeps the free-slot arithmetic honest. The library row is refused before is_select_image is set, so a half-finished batch is never overwritten by a library result requested while it runs. public_addGood is refused before any field validation, so no confirmation dialog appears for a product whose photos are still uploading. The category row stays usable, because it does not touch images as long as no stringList comes back.

There is still one path where a library result can arrive during an upload. The user taps the library row before the category tree has loaded, which only starts the mode-1 load. The user then starts a gallery pick from the grid, and the tree arrives and opens SelectImageActivity on its own. To cover that case, onActivityResult checks isUploading when a stringList arrives. If it is set, it clears the remaining queue, resets the failure count and increments the batch number before replacing selectList. Each upload captures the batch number it was started under, and its runnable ignores the result if the number no longer matches. It still calls the method that advances the queue. The queue is now empty, so the batch ends and the indicator closes. A stale image can never be appended to the replaced list, and the loading state cannot get stuck.

I also check for the activity closing. Before taking the next file, the method checks isFinishing(). If the screen is going away, the rest of the queue is dropped instead of uploading photos that nobody will submit. The summary toast is also skipped when finishing. The request already in flight still finishes, and its handler post still runs. That matches today's behaviour, where posted runnables can outlive the screen.

Here is a concrete example. Say the user picks A, B and C, and the server would answer B fastest. Under the current code all three go out together. B's result dismisses the indicator and selectList gets B, then A, then C. A submit tapped between B and A would send only B. Under the new code A is sent first. B is sent only after A's result has been appended, then C. selectList ends as A, B, C. The indicator stays up until C is handled, and a submit tapped in the meantime gets the "uploading" notice.

Some comments need updating. The old comments next to the loop describe the early dismissal and the completion-order behaviour, and those go away with the loop. The file header sentence about uploads gets a clause saying images are sent in the order picked and that submitting and picking wait for the batch. The comment about the server code comparison moves with the parsing code into the new method. The adapter listener's comment about free slots is kept, with a line added explaining the refusal above it.

Nothing a caller passes changes. The adapter shares selectList by reference, and the list is only added to from the main thread as before. The submit payload format built in post_request is untouched. upLoadFiles keeps its name and parameters, and the multipart form and header it sends stay the same.

A test should pin down several things. Three picked files must produce three requests in strict sequence, with the second starting only after the first result has been handled. selectList must end in selection order whatever the response timings are. hideLoading must be called exactly once per batch. With two connectFailed results the user sees a single toast whose text starts with "2". Tapping submit, the grid or the library row while a batch runs must show the uploading notice and open nothing. A library result delivered mid-batch must leave selectList equal to the returned stringList, with no late gallery image appended, and must still end the batch so isUploading becomes false.

@@ -5,8 +5,9 @@
  * three presenter loads (category tree, goods info when editing, store categories). Their
  * callbacks can arrive in any order, so the tree and store-category callbacks and
  * onGoodsInfoSuccess each match the saved product against whatever data is already present. Picked
- * images are uploaded one at a time with OkHttp, and the returned paths are appended to
- * selectList, which the grid adapter shares. Submitting validates the fields, asks for
+ * images are uploaded one at a time with OkHttp, in the order they were picked, and the returned
+ * paths are appended to selectList, which the grid adapter shares; while such a batch is in
+ * flight, submitting and picking more images are refused. Submitting validates the fields, asks for
  * confirmation, then calls addGood or updataGood with the images serialized as JSON.
  */
 package cn.dranovio.android.apps.shop.activity.myshop;
@@ -139,6 +140,26 @@
      */
     private List<String> selectList = new ArrayList<>();
     /**
+     * Compressed files from the current gallery pick that still wait to be uploaded; they are
+     * sent one at a time in the order they were selected, so the grid keeps that order.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of a gallery batch until its last upload has been handled; submitting
+     * and picking more images are refused meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Uploads of the current batch that failed on the network or returned an unreadable body;
+     * reported in one toast when the batch ends.
+     */
+    private int uploadFailCount = 0;
+    /**
+     * Increased when the image list is replaced during a batch, so a result still in flight for
+     * the old batch is ignored instead of appended.
+     */
+    private int uploadBatch = 0;
+    /**
      * Single backing list for the shared wheel picker, refilled with either the three units or the
      * store-category names; isUnit records which of the two it currently holds.
      */
@@ -309,6 +330,12 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ImageView v) {
+                // Picking is refused while a batch is uploading, because the free-slot count below
+                // does not yet include the images still in flight.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks only for the free slots: with 2 images already present, up to 3 more may be
                 // picked, keeping the total at the adapter's cap of 5.
                 selectImage(5 - selectList.size());
@@ -533,6 +560,12 @@
                 break;
             //选择图库
             case R.id.ll_select_image:
+                // A library result replaces the whole image list, so it is not offered while a
+                // gallery batch is still uploading into that list.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Set before both branches so "tuku" is correct whether the picker opens now or
                 // after the deferred load.
                 is_select_image = true;
@@ -639,6 +672,11 @@
                 showContent = R.string.add_good_but_not;
             }
         }
+        // Submitting during an upload batch would send only the images that have finished so far.
+        if (isUploading) {
+            Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checks run in order and stop at the first problem with a toast; the placeholder
         // "请选择" means a choice was never made. The discounted price is not required.
         if (tvType.getText().toString().trim().equals("请选择")) {
@@ -736,53 +774,17 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() != 0) {
                             UtilsLog.error("dizhi", result.get(0).getCompressPath());
-                            // The loading indicator is shown once per batch, but every upload
-                            // result calls hideLoading, so the first upload to finish dismisses
-                            // it.
+                            // The whole pick becomes one batch: its compressed files are queued in
+                            // selection order, and the loading indicator is shown once and stays
+                            // until the last of them has been handled.
+                            pendingUploads.clear();
+                            for (int i = 0; i < result.size(); i++) {
+                                pendingUploads.add(new File(result.get(i).getCompressPath()));
+                            }
+                            uploadFailCount = 0;
+                            isUploading = true;
                             showLoading();
-                            for (int i = 0; i < result.size(); i++) {
-                                // Each image is uploaded from its compressed path as a separate
-                                // request; results arrive in completion order, so images are
-                                // appended in that order rather than the order selected.
-                                upLoadFiles("https://app.shop.example/addons/shimmer_liveshop/index.php/api/6/3/plugin/merch/common/apply/uploadImg", new File(result.get(i).getCompressPath()), new XFDShopInActivity.ConnectListener() {
-                                    @Override
-                                    public void connectSuccess(String result) {
-                                        // connectSuccess runs on an OkHttp thread, so list and
-                                        // adapter changes are posted to the main thread.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                try {
-                                                    UploadImgBeen uploadImgBeen = new Gson().fromJson(result, UploadImgBeen.class);
-                                                    // The server code is compared as the string "200";
-                                                    // on success the returned src path is added to the
-                                                    // grid.
-                                                    if (uploadImgBeen.getErrno().equals("200")) {
-                                                        selectList.add(uploadImgBeen.getData().getSrc());
-                                                        adapter.notifyDataSetChanged();
-                                                    } else {
-                                                        Toast.makeText(mContext, uploadImgBeen.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void connectFailed(String result) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            uploadNext();
                         }
                     }
 
@@ -793,6 +795,79 @@
                 });
     }
 
+
+    /**
+     * Uploads the first waiting file of the current batch. Each result is handled on the main
+     * thread and only then is the next file sent, so the grid receives the images in the order
+     * they were selected. An empty queue ends the batch.
+     */
+    private void uploadNext() {
+        // Once the screen is closing, the files still waiting are dropped instead of uploaded.
+        if (isFinishing()) {
+            pendingUploads.clear();
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        final int batch = uploadBatch;
+        File file = pendingUploads.remove(0);
+        upLoadFiles("https://app.shop.example/addons/shimmer_liveshop/index.php/api/6/3/plugin/merch/common/apply/uploadImg", file, new XFDShopInActivity.ConnectListener() {
+            @Override
+            public void connectSuccess(String result) {
+                // connectSuccess runs on an OkHttp thread, so list and adapter changes are posted
+                // to the main thread, and the next upload starts from there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a batch whose images were replaced meanwhile is ignored.
+                        if (batch == uploadBatch) {
+                            try {
+                                UploadImgBeen uploadImgBeen = new Gson().fromJson(result, UploadImgBeen.class);
+                                // The server code is compared as the string "200"; on success the
+                                // returned src path is added to the grid.
+                                if (uploadImgBeen.getErrno().equals("200")) {
+                                    selectList.add(uploadImgBeen.getData().getSrc());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(mContext, uploadImgBeen.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                uploadFailCount++;
+                            }
+                        }
+                        uploadNext();
+                    }
+                });
+            }
+
+            @Override
+            public void connectFailed(String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch == uploadBatch) {
+                            uploadFailCount++;
+                        }
+                        uploadNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current batch: clears the busy state, dismisses the loading indicator and reports
+     * network or unreadable-response failures in a single toast instead of one per image.
+     */
+    private void finishUploadBatch() {
+        isUploading = false;
+        hideLoading();
+        if (uploadFailCount > 0 && !isFinishing()) {
+            Toast.makeText(mContext, uploadFailCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        uploadFailCount = 0;
+    }
 
     /*****
      * 公共方法文件上传
@@ -869,6 +944,14 @@
                     } else {
                         ettGoodName.setText(data.getStringExtra("goodName") + typeData.get(one_position).getChild().get(two_position).getName());
                     }
+                    // Uploads still waiting from a gallery pick belong to the list being replaced,
+                    // so the rest of that batch is dropped and the result still in flight is
+                    // ignored when it arrives; its arrival then ends the batch.
+                    if (isUploading) {
+                        pendingUploads.clear();
+                        uploadBatch++;
+                        uploadFailCount = 0;
+                    }
                     selectList.clear();
                     selectList.addAll(stringList);
                     adapter.notifyDataSetChanged();
